Resolving selected rows in the fabric checker goes wrong in a few uneven cases. If one row's SNMP set fails partway through, rows that were already resolved on their switches stay in the table, so they look unresolved and can be sent again. A row with several binding entries is recorded once for each successful request. A null entry stops the whole run with a generic failure, and an empty entry sends an empty set request. The table should show exactly the rows that were fully resolved, even when the walk stops early.

The walk in resolveIt goes over the model rows. For each row whose Boolean flag in column 1 is true, it takes the ResolveData from column 4 and loops over its `_varBinds` array. Each entry is cast to an Array and packed into one SET_REQ_MSG pdu, which is sent with `peer.set(pdu)`. After every successful set, the row's data element is appended to `resolvedRows`. All removals happen in one loop after the walk, so the row indices passed to getValueAt stay valid while the walk runs.

The first gap is what happens when a request fails. The catch sets the "Failed to resolve ... at row ..." status and rethrows. Its own comment says this skips the removal loop, so no rows are removed at all. Every row whose sets were sent before the failing one has already been applied on its peer, yet it stays in the table with its flag still set. Pressing resolve again sends those sets a second time. The fix is to remove the rows that are already resolved before rethrowing. Then the table reflects what actually happened on the devices.

The second gap is that a row is added to `resolvedRows` once per successful entry. A row with two entries appears twice. The second `removeElement` is at best a wasted scan. If the row objects compare by value, it could also drop a different row with equal contents. A row should also count as resolved only after all of its requests succeed. If its second request fails, the row has to stay visible. So I count successful sends per row in a local `sent`, and add the row once after its inner loop, only when `sent > 0`.

The third gap is the entries themselves. A null entry in `_varBinds` makes `data.size()` throw a NullPointerException. That lands in run's generic catch and shows "Failed to resolve" with an exception dialog. An empty Array builds a SET pdu with an empty VarBindList, sends it, and then treats the row as resolved. Neither case carries anything to set. I skip both before the pdu is built, which matches how the javadoc already treats a null ResolveData or a null binding array. If a row's entries are all null or empty, `sent` stays 0 and the row is not treated as resolved. Nothing was changed on the device, so keeping it in the table is the honest result.

The removal loop is now needed in two places: the normal end of the walk and the failure path. I move it into a small private method, removeResolvedRows. I considered removing each row right when it finishes. That would shift the indices the walk still reads through getValueAt, which is exactly what the existing comment warns against. Deferring removal and flushing on failure keeps that property. The public surface does not change. The constructor and cancel, which FabricChecker calls, stay as they are, and the status texts are unchanged.

Some examples. Take rows 0 and 1 both selected, where row 0 has one entry that succeeds and row 1's set throws. Today the status reads "Failed to resolve <name> at row 1" and both rows stay in the table. Afterwards the status is the same, row 0 is removed, and row 1 remains. Take a row with entries [A, B] that both succeed. Today `resolvedRows` holds that row twice. Afterwards it holds it once. Take a row whose entries are [null, A]. Today the run stops on a NullPointerException with "Failed to resolve" and nothing is removed. Afterwards the null entry is skipped, A is sent, and the row is removed.

Cancel still works between rows as before. When `_isStopped` ends the loop, the normal removal path runs through the same helper. The status text set in the catch still survives, because run's SnmpException branch only shows a message dialog. The comments in the catch, above the inner loop, and in the javadoc describe the old behaviour, so I rewrite them to match.

A test should cover these cases. With a model of two selected rows where the second peer's set throws, the first row must be gone from `getData()` and the second kept. A row with two succeeding entries must leave no other row removed. A row of only null or empty entries must stay in the table, and no set may be sent for it.

@@ -64,7 +64,8 @@
     /**
      * Columns read are 0 for the peer, 1 for a Boolean selection flag, 2 for the display name and
      * 4 for the ResolveData. A null flag, a null ResolveData or a null binding array skips the
-     * row.
+     * row. A null or empty entry inside the binding array is skipped on its own, and a row none of
+     * whose entries is sent is not treated as resolved.
      */
     public void resolveIt() throws SnmpException
     {
@@ -92,11 +93,15 @@
     		if (null == varBnds)
 	    	    continue;
 		int MAXVARBNDS = varBnds.length;
-		// Each entry of the array becomes its own SET request. A row holding two entries sends two
-		// requests and is added to resolvedRows once per success.
+		// Each non-empty entry of the array becomes its own SET request; a null or empty entry
+		// sends nothing. The row is added to resolvedRows once, after all its requests succeed,
+		// and only if at least one request was sent.
+		int sent = 0;
 		for (vbnds=0 ; vbnds < MAXVARBNDS; ++vbnds)
 		{
     		    Array data = (Array)varBnds[vbnds];
+		    if (null == data || data.size() == 0)
+			continue;
 		    peer = (SnmpPeer) _window._model.getValueAt(row, 0);
 
 	    	    SnmpPDU pdu;
@@ -113,26 +118,40 @@
 		    try
 		    {
 		    	peer.set(pdu);
-		    	resolvedRows.addElement(_window
-		    							._model
-		    							.getData()
-		    							.elementAt(row));
+		    	++sent;
 		    }
 		    catch (SnmpException exx)
 		    {
 				_window._status.setText("Failed to resolve " +
 								name + " at row " +
 								row);
-				// Rethrowing ends the whole walk before the removal loop, so no rows are removed.
-				// run's SnmpException branch then shows the error while this status text stays.
+				// Rows fully resolved before this one already took effect on their peers, so
+				// they are removed before rethrowing. This row stays, even if some of its
+				// requests succeeded. run's SnmpException branch then shows the error while
+				// this status text stays.
+				removeResolvedRows(resolvedRows);
 				throw exx;
 		    }
 		}
+		if (sent > 0)
+		    resolvedRows.addElement(_window
+		    				._model
+		    				.getData()
+		    				.elementAt(row));
 	    }
 	}
 
 	// Rows are removed by element, after the loop, so the row numbers passed to getValueAt stay
 	// valid throughout the walk.
+	removeResolvedRows(resolvedRows);
+    }
+
+    /**
+     * Removes the given rows from the model by element. Called once the walk ends, or when it
+     * stops on a failed request, so row numbers used during the walk stay valid until then.
+     */
+    private void removeResolvedRows(Array resolvedRows)
+    {
 	for (int i=0; i < resolvedRows.size(); i++)
 	{
 	    _window._model.getData().removeElement
